The company device statistics screen lists one row per company with device count, event count, devices without events and devices with frequent events. There is no overall figure: to know how many devices or events the whole query covers, the user has to add up every column by hand, which is tedious and error-prone once more than a few companies come back. The table should end with a clearly marked summary row that adds up each numeric column whenever the reply covers more than one company. The "--" placeholder for an empty reply and the single-company case should look exactly as they do now.

Today showTable walks the maps in the reply and turns each into a CompanyDeviceStatisticTable row. It reads name, devicetotal, eventtotal, noeventtotal and frequenteventtotal, casts the numbers to Double and stores them through intValue(). When the list is null or empty it adds one "--" row with zeros. The finished list is handed to smart_table.setData, which replaces whatever was shown before. Nothing in that path produces a grand total, so the screen answers "how is each company doing" but not "how much does this query cover overall".

The need follows from the data's shape. All four numeric columns are counts, so summing them down the table gives a meaningful number. The total device count, total events, total devices without events and total frequent-event devices across all listed companies are exactly what a user scanning a fire or fault statistic wants first. The server reply contains no total, and the request map is a protocol I must not change. So the totals have to be worked out on the client from the rows already being built.

I want the sums built from the same int values the rows display, meaning deviceTotal.intValue() and so on. Then the summary always equals what a user would get by adding the visible cells. If a server value arrives as 2.9, the row shows 2 and the total also counts 2. Summing the raw Doubles and truncating at the end could give a total one higher than the visible cells add up to, which would look like a bug. I keep four local int accumulators, reset at the start of every showTable call, and add to them right after each row is appended. Resetting per call matters because showTable runs once from onCreate and again on every search. Since setData replaces the list, the summary row is rebuilt from scratch each time and never piles up.

The summary row appears only when the list holds more than one company. With a single company the total would duplicate the only row, which is noise. With an empty reply the "--" placeholder row carries zeros that mean "no data", and adding a total under it would suggest there was something to add up. So the new block sits inside the non-empty branch, after the loop, guarded by list.size() > 1. The else branch stays untouched. I label the row "合计", matching the Chinese UI texts the file already uses for dialog titles and alerts. It is built with the same setters as the other rows, so CompanyDeviceStatisticTable needs no change.

A summary row that looks like just another company would be easy to misread, so it should stand out. The content background format already picks a colour per cell from cellInfo.row: even rows white, odd rows R.color.background. I add a field that holds the row index of the summary row, or -1 when there is none. The formatter checks that index first and returns Color.LTGRAY for it, then falls back to the existing even/odd striping. Color is already imported for the column title style, so no new import is needed. I considered detecting the row by its name inside the formatter. But CellInfo is typed generically in this formatter, and a company could in principle be named the same, so an explicit index is more reliable.

That index must be correct before setData triggers drawing. showTable therefore sets it to -1 at its start and only sets it to list.size() right before appending the summary row, which is the position that row takes. A search that returns one company after a search that returned many resets the index, so no stale grey row lingers. The comment above the background format has to mention the exception, because it currently states that rows simply alternate white and background. The showTable javadoc should also mention the summary row so the method's contract stays described accurately.

Take an example reply with two maps: company A with devicetotal 3.0, eventtotal 2.0, noeventtotal 1.0, frequenteventtotal 1.0, and company B with 5.0, 4.0, 1.0, 2.0. Today the table shows two rows, A on white and B on the background colour. With the new lines it shows those same two rows plus a third row "合计" with 8, 6, 2 and 3. That row is at index 2 and drawn light grey instead of the white that index would otherwise get.

A reply with only company A still yields exactly one row with 3, 2, 1, 1 and the index stays -1. A null or empty list still yields the single "--" row with zeros, and the index stays -1 there too. Parsing is unchanged: a missing field still becomes an empty name or 0, and a non-Double number still throws ClassCastException, now before that row's values are added to the sums. The request parameters, the threshold handling, the date dialogs and the method name and signature that tryToGetData routes to by the string "showTable" all stay as they are. The launch path through canGo with a bundle and the test that refers to the activity class need nothing new.

Edge cases worth noting: int overflow is not realistic for per-company device counts, so plain int sums are fine. Truncation applies per row before summing, as argued above. The formatter is only consulted for content cells, so the column titles are unaffected by the new colour.

A test should pin down four things. A multi-company reply produces n+1 rows whose last row is named "合计" and carries the column sums of the truncated values. A single-company reply produces exactly one row. An empty or null reply produces only the "--" row. And the background colour for the summary index differs from the striping while other rows keep their even/odd colours.

@@ -57,6 +57,10 @@
     private int qry_threshold = 1;
     private Button btn_search;
     private SmartTable smart_table;
+    /**
+     * Index of the summary row in the table's current data, or -1 when the table shows none.
+     */
+    private int totalRowIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +107,13 @@
         tableConfig.setFixedTitle(true);
         smart_table.setZoom(false);
         // Stripes the rows by index: row 0, 2, 4… are white and row 1, 3, 5… use the background
-        // colour.
+        // colour. The summary row, when present, is drawn light grey instead.
         tableConfig.setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>(){
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
+                if (cellInfo.row == totalRowIndex) {
+                    return Color.LTGRAY;
+                }
                 if(cellInfo.row % 2 == 0){
                     return getResources().getColor(R.color.white);
                 }
@@ -207,10 +214,19 @@
      * Builds one table row per map in the reply. A missing field becomes an empty name or 0.
      * Numeric fields are cast to Double, so a value of another type throws ClassCastException.
      * intValue() truncates, so 4.0 becomes 4.
+     * When more than one company is listed, a final "合计" row adds up each numeric column from the
+     * truncated values shown in the rows above it.
      */
     public void showTable(ResponseBean responseBean){
         List<CompanyDeviceStatisticTable> list = new ArrayList<>();
         List<Map> dataList = responseBean.getListDataMap();
+        int deviceSum = 0;
+        int eventSum = 0;
+        int noEventSum = 0;
+        int frequentEventSum = 0;
+        // Cleared before the new data is set, so a summary row from an earlier search is not
+        // highlighted in the new table.
+        totalRowIndex = -1;
         // A null or empty list falls through to the single "--" row below. The table then still
         // shows its column titles.
         if (dataList != null && dataList.size() > 0) {
@@ -228,6 +244,21 @@
                 companyDeviceStatisticTable.setNoeventtotal(noEventTotal.intValue());
                 companyDeviceStatisticTable.setFrequenteventtotal(frequentEventTotal.intValue());
                 list.add(companyDeviceStatisticTable);
+                deviceSum += deviceTotal.intValue();
+                eventSum += eventTotal.intValue();
+                noEventSum += noEventTotal.intValue();
+                frequentEventSum += frequentEventTotal.intValue();
+            }
+            // A single company needs no total, since it would only repeat that row.
+            if (list.size() > 1) {
+                CompanyDeviceStatisticTable totalRow = new CompanyDeviceStatisticTable();
+                totalRow.setName("合计");
+                totalRow.setDevicetotal(deviceSum);
+                totalRow.setEventtotal(eventSum);
+                totalRow.setNoeventtotal(noEventSum);
+                totalRow.setFrequenteventtotal(frequentEventSum);
+                totalRowIndex = list.size();
+                list.add(totalRow);
             }
         } else {
             // placeholder row when there is no data
